The services that `sellerModule` registers for the deal calls and for user data always come from `RetrofitFactory`. An instrumented test or demo build therefore cannot run the seller screens against its own implementations through the module itself. Let whoever builds the module supply either service or both. Existing calls that pass only a context must keep working and must still create the services lazily.

`sellerModule` takes a `Context` and nothing else. Inside it, the singles for `InteractionServices` and `AuthServices` each call a method on `RetrofitFactory` directly. The comment there says that most data sources resolve `InteractionServices` and that `UserDataSource` resolves `AuthServices`, so these two definitions decide where the seller screens get their data. The choice is fixed in the lambda bodies, and the function's signature offers no way to change it.

One way around this is to load a second module that redefines both types. That makes the result depend on load order and on whether the Koin application allows overrides, and a reader of `sellerModule` would not learn that replacement is intended. I prefer two optional parameters, `provideInteractionServices` and `provideAuthServices`, whose defaults are the same `RetrofitFactory` calls as today. They are functions rather than ready-made service objects because a default object would be created as soon as `sellerModule` is called. With a function, creation still waits for the first request for that type, and since both definitions stay `single`, each function normally runs once per container.

With `sellerModule(context)`, the first request for `InteractionServices` runs the `RetrofitFactory` method today, and it runs the same method through the default afterwards. A call such as `sellerModule(context, provideInteractionServices = { fakeServices })` does not compile at present. With the new parameter, the first request for `InteractionServices` returns `fakeServices`, later requests return that same object, and the factory method for that service is not called by this module. `AuthServices` still takes its default in that call, so a caller who wants no real user requests has to supply both.

Kotlin calls that pass only a context compile unchanged. A Java caller would not benefit from Kotlin default values, so I add `@JvmOverloads`, which keeps a one-argument version available to Java and to code that is already compiled. The qualified `Retrofit` under `SELLER_RETROFIT_PF` stays tied to `RetrofitFactory`. It is a general client rather than one of the two services, and a consumer that resolves it probably expects the real one. I state that limit in the comment beside it, so that nobody assumes replacing the services also replaces that client. The comment above `AuthServices` says that the matching `RetrofitFactory` method runs once, which is no longer true for every caller, so it has to speak of the function passed in instead.

A test should start a Koin application with counting functions for both services and check that neither has run after the module is loaded. It should then request each type twice and check that the supplied object comes back both times and that each function has run exactly once. A further case should supply only one of the two functions and confirm that the supplied service is the one resolved.

@@ -160,8 +160,22 @@
  * the module is built. The preferences and the PF Retrofit are qualified, so that they do not
  * clash with other modules' unqualified definitions; view models that take a deal, a deal id or a
  * callback get it from the parameters of their route.
+ *
+ * @param context kept by the definitions that are built from it, for as long as the container
+ * lives.
+ * @param provideInteractionServices creates the service behind the deal calls. It runs at the
+ * first request for InteractionServices, not when the module is built, and its result is shared
+ * from then on. A test or a demo build can pass its own implementation here; the default is the
+ * service from RetrofitFactory.
+ * @param provideAuthServices creates the service behind user data, in the same way. The two are
+ * independent, so replacing one leaves the other at its default.
  */
-fun sellerModule(context: Context) = module {
+@JvmOverloads
+fun sellerModule(
+    context: Context,
+    provideInteractionServices: () -> InteractionServices = { RetrofitFactory.getIComprarInteractionServices() },
+    provideAuthServices: () -> AuthServices = { RetrofitFactory.getIComprarAuthServices() }
+) = module {
 
     //-------------- Provide Class ---------------
     factory<ConnectionChecker> { ConnectionCheckerImpl(androidContext()) }
@@ -173,14 +187,15 @@
     single<TokenHelper> { TokenHelper(context = context) }
     //-------------- Retrofits ---------------
 
-    single<InteractionServices> { RetrofitFactory.getIComprarInteractionServices() }
-    // Qualified, so that it does not clash with another module's unqualified Retrofit.
+    single<InteractionServices> { provideInteractionServices() }
+    // Qualified, so that it does not clash with another module's unqualified Retrofit. It always
+    // comes from RetrofitFactory, even when the caller supplies its own services.
     single<Retrofit>(named(SELLER_RETROFIT_PF)) { RetrofitFactory.getRetrofitPF() }
     // Most data sources below resolve InteractionServices, but UserDataSource resolves this
     // AuthServices, so user data goes through a separate service from the deal calls. Both are
-    // singles, so the matching RetrofitFactory method runs once, at the first request for that
-    // type, and the resulting service object is shared by every data source that asks for it.
-    single<AuthServices> { RetrofitFactory.getIComprarAuthServices() }
+    // singles, so the matching function passed to sellerModule runs once, at the first request for
+    // that type, and the resulting service object is shared by every data source that asks for it.
+    single<AuthServices> { provideAuthServices() }
 
     //-------------- Shared Preferences ---------------
 
